Growing a CellGrid a few rows at a time is quadratic. Every resize that asks for more rows than are allocated builds a row array of exactly the requested length and copies all existing row references into it. Array functions that extend a grid one row per step pay that full copy on every call. Repeated small growth should cost amortized constant work per added row, with the same cells and logical size as today.

In resize, the branch taken when oldRows < rowCount creates a new Cell[rowCount][] and copies oldRows references into it with System.arraycopy. Because the new length is exactly rowCount, the very next call that wants one more row takes the same branch again. One calc path grows its left grid with resize(rows + 1, cols), and another grows an output table in chunks. For a grid built to n rows one step at a time, the row references are copied about n²/2 times, even though only one new row of cells is needed per step.

The else branch already handles a row array longer than the logical size, because shrinking leaves spare rows behind. It scans back from rowCount-1 to the last row at least colCount wide and widens every row after it, up to rowCount. So the fix is to give the row array spare capacity when it grows. The new length becomes oldRows + (oldRows >> 1), or rowCount if that is larger. Rows oldRows..rowCount-1 are still built at full width as now. Every slot past rowCount holds one shared zero-length Cell array. I prefer empty rows over null slots because the widening loops read cells[row].length and would fail on null. I also prefer them over eagerly built rows, which would allocate Cell objects nobody may ever use. Sharing one empty array is safe because widening always replaces a row with a new array and never writes into the old one. Empty rows at the bottom keep row widths from increasing going down, so the early break in both widening loops stays correct.

Take 4 rows of width 2 and resize(5,2). Today this allocates a 5-slot array, copies 4 references and builds row 4. With the change it allocates 6 slots, builds row 4 and leaves row 5 empty. A following resize(6,2) today allocates 6 slots and copies 5 references. Now it goes to the else branch: cells[5] has length 0, cells[4] has length 2, so the scan stops and only row 5 is widened to 2 fresh cells. For resize(7,2) the capacity 6 is too small, so it grows to 9. The widening loop then walks back from old row 5, finds width 2 ≥ 2 and breaks. The first-ever resize has oldRows 0, so capacity equals rowCount and behaves exactly as before. The documented example with widths [5,2] and resize(4,4) gives capacity 3, raised to 4, so it still adds exactly rows 2 and 3.

Callers may notice two things. cells.length can now exceed rows after growth, not only after a shrink. getRow for a spare row returns an empty array where it used to throw. Known callers stay within getRows(), and copyFrom and sameCells only touch logical bounds, so this is probably harmless. The field comment on cells needs to say that spare rows can also come from growth and are empty until widened. The resize comment needs to describe the extra capacity.

A test should grow a grid one row at a time to a few dozen rows and check these: every logical row has length at least cols, cells written before growth keep their identity, and getRowLength returns 0 past rows. It should also check that shrinking and growing again reuses the spare and earlier rows without losing their cells.

@@ -9,7 +9,9 @@
 
 public class CellGrid extends Obj {
     /**
-     * After a shrink, the allocated rows can outnumber rows and be longer than cols.
+     * After a shrink, the allocated rows can outnumber rows and be longer than cols. After a grow
+     * the row array can also hold spare rows past rows; those are empty (length 0) until a later
+     * resize widens them.
      */
     public Cell cells[][];
     int rows;
@@ -87,10 +89,19 @@
      */
     public void resize(int rowCount, int colCount) {
         int oldRows = cells != null ? cells.length : 0;
-        // New rows are created at full width colCount with fresh cells.
+        // New rows up to rowCount are created at full width colCount with fresh cells. The row
+        // array grows by at least half its length so that growing a row at a time does not copy
+        // it on every call; the spare rows past rowCount start empty and are widened by the else
+        // branch when a later resize reaches them.
         if(oldRows < rowCount) {
-            Cell grown[][] = new Cell[rowCount][];
+            int capacity = oldRows + (oldRows >> 1);
+            if(capacity < rowCount)
+                capacity = rowCount;
+            Cell grown[][] = new Cell[capacity][];
+            Cell empty[] = new Cell[0];
             int row;
+            for(row = capacity; row > rowCount;)
+                grown[--row] = empty;
             for(row = rowCount; row-- > oldRows;) {
                 Cell newRow[] = grown[row] = new Cell[colCount];
                 for(int col = 0; col < colCount; col++)
